Looking up entries in a Z3 model misbehaves at its edges. If a constant has no interpretation in the model, the native lookup gives back nothing. That empty result is then reference-counted and wrapped as if it were a real term, instead of being reported as absent. Asking for a constant by an index outside the model's range goes straight to the native library. The keySet iterator's next() does the same once the set is used up, instead of failing the way Java callers expect.

Lookups should behave predictably. A missing interpretation should come back as null. A bad index should raise the standard Java out-of-range exception. An exhausted iterator should raise NoSuchElementException. Native errors from these lookups should be checked before their results are used.

Today getConstInterp calls modelGetConstInterp and immediately passes the returned pointer to Z3Context.incRef. Only after that does it call checkError, and then it wraps the pointer with Z3Ast.newAst. Z3 returns a null term from this call when the model simply has no interpretation for the constant. That is a normal outcome, not an error: a model only has to mention constants that matter for satisfiability. So in the ordinary "not assigned" case, a null pointer probably reaches the native reference counter, and that is very likely a crash in native code rather than a Java exception. The call order is also wrong for the error case. When the native side does report an error, the pointer has already been reference-counted before checkError gets a chance to throw.

getConstDecl has a similar gap, on the index side. It hands its int straight to modelGetConstDecl. Nothing checks that the index lies between 0 and getNumConsts() minus one, and no checkError follows the call at all. The keySet iterator makes this worse. Its next() just calls getConstDecl(i++). The comment above that call even admits that callers must call hasNext first, because next has no bounds test. So a caller who walks past the end, or who uses the iterator in a way that skips hasNext, drives an out-of-range index into the native library. The Iterator contract says next() must throw NoSuchElementException in that situation.

Consider a model that interprets two constants. Under the present lines, a third call to next() asks modelGetConstDecl for index 2, and whatever the native side does with that is unguarded. A direct getConstDecl(-1) behaves the same way. Under the new lines, the third next() sees hasNext() return false and throws NoSuchElementException. getConstDecl(-1) throws IndexOutOfBoundsException with the message "constant index -1 out of range, model has 2 constants". For a constant y that the model does not interpret, getConstInterp today probably crashes inside incRef. After the change, it runs checkError, sees that the pointer is null and returns null without touching reference counts.

For getConstInterp, I move checkError up so that it runs directly after the native call. Then I return null when the pointer is null. Only after that do I keep the existing balanced incRef, wrap and decRef sequence, so the reference-count behaviour for real interpretations stays exactly as it is. I considered throwing an exception for the missing case. I reject that because absence is a legitimate answer from the model, and null is what the native API itself uses for it. eval's own Javadoc already describes null as the result when a term has no interpretation, so returning null here matches how this class talks about the same situation. The Javadoc of getConstInterp has to say this, because callers now have to handle null.

For getConstDecl, I read the count through getNumConsts() once. If the index is negative or not below that count, I throw IndexOutOfBoundsException before any native call. That is the standard Java signal for a bad positional argument, and the message includes both the index and the count so a caller can see what went wrong. After the native call, I add checkError before the incRef, mirroring the new order in getConstInterp, so a native error surfaces as the usual Z3Error exception instead of passing silently. This is a visible change: getConstDecl can now throw where it previously returned something unchecked. The task states this.

In the iterator, next() now checks hasNext() first and throws NoSuchElementException when it is false. I keep the guard in next() rather than relying only on the bounds check in getConstDecl. The range check would catch it too, but Iterator users expect NoSuchElementException specifically, and an IndexOutOfBoundsException from an iterator would be surprising. With the guard in place, the comment about calling hasNext first becomes false, so it goes. The comment on keySet says that size and hasNext query the count and that next fetches by index. That now needs to say that next also checks the count before fetching.

This means next() asks the native side for the count twice: once through hasNext and once inside getConstDecl. I accept that rather than adding any snapshot of the count. The view is documented as live, and the model's constant count is a cheap native query. Caching it in the iterator would quietly change the live-view semantics the keySet comment describes, and that is a different decision from this fix.

The comment in getNumConsts says the keySet iterator relies on the range from 0 to count minus one. It is still true, but it is now incomplete, because getConstDecl enforces that same range. I reword it so it names both users of the range.

The new exception in next() needs java.util.NoSuchElementException. The file imports java.util classes one by one, so I add that import alongside Iterator and Set. IndexOutOfBoundsException lives in java.lang and needs no import.

I leave the other parts of the class alone. The constructor keeps its assert. eval is still explicitly unfinished, and finalize stays as it is. None of them are part of lookup-by-constant or lookup-by-index, and Z3Solver constructs models through the package-private constructor exactly as before. The method signatures stay the same, so existing callers compile. The only behaviour they can notice is the null return for missing interpretations, the range exception, the iterator exception and errors that used to pass silently in getConstDecl now being raised.

A test should build a satisfiable formula over at least two constants and get its model. It should then check that iterating keySet yields exactly getNumConsts() declarations and that one further next() throws NoSuchElementException. It should check that getConstDecl(-1) and getConstDecl(getNumConsts()) both throw IndexOutOfBoundsException. For a declaration of a fresh constant that never appears in the asserted formula, getConstInterp should return null. For constants that do appear, it should still return a usable Z3Ast whose string form matches what toString of the model shows for that constant.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -26,14 +27,22 @@
 
     /**
      * Get Interpretation for a constant.
+     * @return the interpretation, or null when the model assigns none to the constant.
      */
     public Z3Ast getConstInterp(Z3FuncDecl a)
     {
 		Z3Header.Z3Ast pointer = LIB.modelGetConstInterp(getContextPointer(), getModelPointer(),a.getFuncDeclPointer());
+		// Report a native failure before touching the result: on error the returned pointer is
+		// not a valid term.
+		checkError();
+		if (pointer == null)
+		{
+			// The model has no interpretation for this constant, which is not an error.
+			return null;
+		}
 		// Counts up before wrapping and down after, so the interpretation's net count is
 		// unchanged.
 		Z3Context.incRef(getContextPointer(), pointer);
-		checkError();
 		Z3Ast result = Z3Ast.newAst(pointer, getContextPointer());
 		Z3Context.decRef(getContextPointer(), pointer);
 		return result;
@@ -47,16 +56,23 @@
 	 */
 	public int getNumConsts()
 	{
-		// Constants are indexed from 0 to this count minus one. The keySet iterator relies on that
-		// range.
+		// Constants are indexed from 0 to this count minus one. getConstDecl enforces that range
+		// and the keySet iterator relies on it.
 		return LIB.modelGetNumConsts(getContextPointer(), getModelPointer());
 	}
 	/**
 	 * Get the i-th constant in the model
+	 * @throws IndexOutOfBoundsException if i is negative or not below getNumConsts()
 	 */
 	public Z3FuncDecl getConstDecl(int i)
 	{
+		int count = getNumConsts();
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException("constant index " + i + " out of range, model has " + count + " constants");
+		}
 		Z3Header.Z3FuncDecl pointer = LIB.modelGetConstDecl(getContextPointer(), getModelPointer(), i);
+		checkError();
 		// Same balanced pattern: the Z3FuncDecl constructor takes its own reference before the
 		// temporary one is dropped.
 		Z3Context.incRef(getContextPointer(), pointer);
@@ -110,7 +126,7 @@
 	 */
     public Set<Z3FuncDecl> keySet() {
         // Live view of the model. Every size and hasNext call asks the native side for the count,
-        // and next fetches by index.
+        // and next checks the count before it fetches by index.
         return new AbstractSet<Z3FuncDecl>() {
 
 
@@ -132,8 +148,10 @@
                     @Override
                     public Z3FuncDecl next() {
 
-                         // Check hasNext first: next passes the index straight to the native call
-                         // with no bounds test.
+                         if (!hasNext())
+                         {
+                             throw new NoSuchElementException();
+                         }
                          return getConstDecl(i++);
                     }
 
